The tournament result popup shows whatever sits in the result array, even when it makes no sense. If the rank is missing or not a number, the win panel shows "0" and the lose panel shows an empty string or the raw value. An empty award or entrant count leaves a blank field. A rank larger than the number of entrants is shown as if it were valid. Both panels should treat a missing or impossible rank, award or entrant count the same way and show a clear placeholder instead of misleading numbers.

Both show methods fill their labels straight from screen.oneRoomData.getJjResult(). showWin reads the rank with optInt(1), the award with optString(2) and the entrant count with optString(3). showLose reads the rank with optString(1) and the count with optString(3). Nothing checks these values. The comments in the file say so directly: optInt yields 0 when index 1 is missing or not a number, and on the lose side the rank "is shown exactly as received".

This causes three visible problems. First, the two panels disagree about a missing rank. The win panel shows "0", a rank that cannot exist, while the lose panel shows an empty string. If the value is present but not numeric, or numeric but not an integer, the lose panel shows it raw and the win panel shows a truncated or zero number. Second, an empty award or entrant count leaves a blank label under a heading such as "award" or "registers", which looks broken. Third, a rank larger than the entrant count is displayed as if it were true, although the server data must be inconsistent in that case.

I want one rule for both panels. A rank counts as valid only if it is positive and, when the entrant count is known, not larger than that count. An entrant count counts as known only if it is positive. Anything invalid is shown as a fixed placeholder, "--". I keep the placeholder in a single static final field so both panels, and any later fields, use the same text.

The check belongs next to the read and not inside the label text, because the win panel also uses the rank to pick a trophy. In showWin I read the entrant count with optInt(3) and pass the raw rank through a small checkRank helper before the trophy loop runs. The loop then works on the validated rank. The existing trophy comment stays true: a rank of 0 still matches no index, so all three trophies are hidden. The only difference is that an impossible rank now also becomes 0 and hides the trophies, instead of possibly lighting one for a rank the data contradicts.

For the lose panel I stop reading the rank as a string and read it with optInt(1), the same way showWin does, then run it through the same check. I have to replace the comment that describes the old string behaviour. Reading the rank as an int changes what the lose panel shows for odd input such as "3.0". That is intended, because the two panels should not render the same data differently.

I also considered leaving the entrant count as a string and only blanking empty values. Then a count like "abc" would still be displayed while the rank check treated it as unknown, which is inconsistent. Reading the count once as an int and formatting that int keeps the label and the check in agreement. For the award I keep optString(2), because the award is free text and may not be a plain number. It gets its own helper, valueText, which substitutes the placeholder when the text is empty or blank. The helper also catches the literal "null", which optString probably returns for a JSON null. Two more small helpers, rankText and countText, turn non-positive ints into the placeholder so the formatting rule lives in one place.

Here are some examples with their values. Take a result of [x, 2, "500", 120]. Today the win panel shows rank "2", award "500" and entrants "120", with jiangbeis[1] visible. After the change checkRank(2, 120) returns 2, so the output is the same. Now take a result where index 1 is missing and index 3 is 120. Today the win panel shows "0" and the lose panel shows an empty rank. After the change both show "--" and the win panel hides every trophy. Now take rank 5 with 3 entrants. Today the panel shows "5" and "3". After the change checkRank(5, 3) returns 0, so the rank shows "--" and the count still shows "3".

Some edge cases need care. If the entrant count is 0 or missing, the count is treated as unknown and the rank is checked only for being positive, so a real rank is never hidden just because the count is absent. A negative rank becomes 0. Index 0 of the array is not read anywhere in these methods, so it is unaffected. The lazy one-time setup, the listeners, the scale animation and the sound all stay as they are. The helpers are package-private instance methods without side effects, so they add nothing to the public surface that OneRoomScreen depends on.

A test should pin down checkRank for a valid rank, a rank of 0, a negative rank, a rank above a known count, and a rank with an unknown count of 0. It should check that rankText and countText return "--" for 0 and the number otherwise. It should check that valueText maps null, "", "   " and "null" to "--" and leaves "500" unchanged. At the panel level, the same incomplete result should produce identical rank text on the win and lose panels.

@@ -28,6 +28,10 @@
 
 public class JieGuo implements Disposable{
 	Image[] jiangbeis = new Image[3];
+	/**
+	 * 结果缺失或不合理时显示的占位文字
+	 */
+	static final String EMPTY_VALUE = "--";
 	OneRoomScreen screen;
 	/**
 	 * 编辑器
@@ -176,8 +180,10 @@
 
 		// The volume comes from the "winsound" ActionsValues entry and defaults to 0.
 		screen.playSound(Constent.win,ActionsValues.__("winsound",ActionsValues.volume,0));
-		// optInt yields 0 when index 1 is missing or not a number.
-		int mingci = screen.oneRoomData.getJjResult().optInt(1);
+		// optInt yields 0 when index 1 or 3 is missing or not a number; checkRank also turns a
+		// rank that is not positive, or larger than a known entrant count, into 0.
+		int renshu = screen.oneRoomData.getJjResult().optInt(3);
+		int mingci = checkRank(screen.oneRoomData.getJjResult().optInt(1), renshu);
 		for(int i =0;i<jiangbeis.length;i++){
 			// Only the trophy at rank minus 1 is shown; for example, rank 2 shows jiangbeis[1]. A
 			// rank of 0 or above 3 matches no index, so all three trophies are hidden.
@@ -187,11 +193,11 @@
 				jiangbeis[i].setVisible(false);
 			}
 		}
-		txt_winmingci.setText(mingci+"");
-		txt_jiangli.setText(screen.oneRoomData.getJjResult().optString(2));
+		txt_winmingci.setText(rankText(mingci));
+		txt_jiangli.setText(valueText(screen.oneRoomData.getJjResult().optString(2)));
 		// Copies the room info text currently shown on the room screen.
 		tfRoomInfoWin.setText(screen.roominfo.getText());
-		txt_winrenshu.setText(screen.oneRoomData.getJjResult().optString(3));
+		txt_winrenshu.setText(countText(renshu));
 		grp_wininfo.addAction(Actions.scaleTo(1, 1,0.2f));
 	}
 
@@ -230,12 +236,48 @@
 		}
 		grp_loseinfo.addAction(Actions.scaleTo(1, 0));
 		screen.screen.getStage().addActor(lose);
-		// The rank is read as a string here, unlike showWin, and is shown exactly as received.
-		txt_losemingci.setText(screen.oneRoomData.getJjResult().optString(1));
+		// The rank and entrant count are read and checked the same way as in showWin, so a
+		// missing or impossible value shows the placeholder on both panels.
+		int renshu = screen.oneRoomData.getJjResult().optInt(3);
+		txt_losemingci.setText(rankText(checkRank(screen.oneRoomData.getJjResult().optInt(1), renshu)));
 		tfRoomInfoLose.setText(screen.roominfo.getText());
-		txt_loserenshu.setText(screen.oneRoomData.getJjResult().optString(3));
+		txt_loserenshu.setText(countText(renshu));
 		grp_loseinfo.addAction(Actions.scaleTo(1, 1,0.2f));
 		
+	}
+	/**
+	 * 名次合法时原样返回, 否则返回0
+	 */
+	int checkRank(int mingci, int renshu){
+		if(mingci <= 0){
+			return 0;
+		}
+		// An entrant count of 0 means it is unknown, so the rank cannot be checked against it.
+		if(renshu > 0 && mingci > renshu){
+			return 0;
+		}
+		return mingci;
+	}
+	/**
+	 * 名次文字, 无效时为占位文字
+	 */
+	String rankText(int mingci){
+		return mingci > 0 ? mingci+"" : EMPTY_VALUE;
+	}
+	/**
+	 * 报名人数文字, 无效时为占位文字
+	 */
+	String countText(int renshu){
+		return renshu > 0 ? renshu+"" : EMPTY_VALUE;
+	}
+	/**
+	 * 空文字或"null"时返回占位文字
+	 */
+	String valueText(String value){
+		if(value == null || value.trim().length() == 0 || "null".equals(value.trim())){
+			return EMPTY_VALUE;
+		}
+		return value;
 	}
 	@Override
 	public void dispose() {
